The travel order tests only follow the happy path of cancellation. The order-list test confirms the cancel prompt and checks that the row label changes, but nothing checks that the backend order is really cancelled. Nothing covers the user backing out of the prompt, or an order cancelled elsewhere showing as cancelled when the list opens. The payment test only checks that a cancelled Alipay attempt leaves the order row in place, not that it stays pending. The nested "data" parsing is also copied in several places. I want these order-state cases covered, with the parsing shared.

The travel part of this test class creates orders in two ways. Some go through the stand-in with joinTour, and some go through the screens. The order list and the payment screen then react to those orders. The assertions, though, mostly look at labels and toasts. ordersShowTheirStateAndCanBeCancelled taps the first row's cancel_btn, confirms the SweetAlert prompt, waits for the "取消成功" toast, and waits for the top row to read "已取消". That label could come from the adapter alone. The test never checks that a canceltourorderapi call was sent, or that the order the test created is no longer pending on the backend.

The payment test has the same gap. After the Alipay attempt ends with "支付已取消", its only check is that the tourorder table still has a row with that orderid. That shows the row was not deleted. It does not show the order is still awaiting payment. If the cancelled Alipay path moved the order out of status "0" by mistake, the test would still pass.

Two cases are missing entirely. The first is the user opening the cancel prompt and then backing out: no request should go out and the order should stay "待支付". The second is an order cancelled outside the list screen, which should appear as "已取消" as soon as the list loads. That second case pins the label to the backend state, not to local adapter bookkeeping after a tap.

The plumbing is a second issue. Login, tourjoinapi and tourorderlistapi all reply with a "data" field that is a JSON string, not a nested object. setUp parses it once to a string and then again for the token. joinTour nests two parseString calls on one line. The sign-up test repeats the same two steps to reach the "list" array, and builds the canceltourorderapi form by hand. The new cases need the order list and the cancel call again, so copying those lines a fourth and fifth time makes no sense.

I will add a static dataOf(reply) that does the double parse and returns the inner object. setUp then reads the token from that object and hands the same object to Gson.fromJson, which accepts a JsonElement, so UserInfoEntity is filled from the same tree as before. joinTour returns dataOf(reply), the same order object it returns today. setUp's doc comment and the inline "hence the second parse" comment describe the old two-step code, so I reword both to match.

On top of dataOf I add three instance helpers, because they need token. myOrders() posts tourorderlistapi for user 10001 and returns the "list" array. myOrder(orderid) finds the entry with that orderid and throws an AssertionError if there is none, so a missing order fails clearly instead of as a NullPointerException. cancel(order) posts canceltourorderapi with that entry's orderid and orderno. The sign-up test's cleanup loop becomes a loop over myOrders() that calls cancel on every pending "武夷山三日游" entry. The filter is unchanged, and so are the form fields sent. myOrder matches on list entries, which carry "orderno". joinTour's object carries "ordernum". So cancel always takes a list entry, never the joinTour object.

Next, the sharpened checks. In the payment test, after the cancelled toast and the existing table check, I look up the order by its orderid and assert orderstatus is "0". That is the pending value the sign-up test already treats as cancellable. The existing table assertion stays, and so do the WeChat toast and the later "9000" path. I only add a line to the comment.

In ordersShowTheirStateAndCanBeCancelled I keep joinTour's return value and read StandIn.count("canceltourorderapi") before the list screen opens. After the two existing waits, I assert the count went up by exactly one. For example, if four cancels have been recorded so far, the screen's confirm must leave five. I also assert the joined order's orderstatus is no longer "0". I don't assume which value the backend uses for cancelled, only that it is not the pending one. The toast check and the label wait stay as they are.

The new declinedCancellationKeepsTheOrderPending builds the same scene. It then taps the prompt's cancel_button instead of its confirm_button. SweetAlert's cancel button either runs the screen's cancel listener or dismisses the dialog itself, so either way the prompt should close. I wait with StandIn.idleUntil until the prompt is no longer showing, so any async work from the tap has had its chance to run. Then I assert three things: the cancel count is unchanged (four stays four in the example above), a fresh getView of row 0 still reads "待支付", and the backend order still has orderstatus "0". A fresh getView is needed for the same reason the existing test gives: a view fetched earlier is not rebound.

The new anOrderCancelledElsewhereIsListedAsCancelled joins a tour, finds that order with myOrder and cancels it through the stand-in, then opens the order list. It waits for at least one row and asserts row 0 reads "已取消". Like the existing test, it relies on the newest order being at the top. The order just joined is the newest, so the top row should be it.

For edge cases, the decline test must not wait on a toast, since none is expected. Waiting on the dialog's showing state is the only signal that is sure to change. The count checks compare against a baseline taken inside the same test, because StandIn's recorded calls build up across tests, including the cleanup cancels in the sign-up test. myOrder throwing an AssertionError keeps a wrong orderid from turning into a confusing failure further down.

Nothing callers rely on changes. joinTour keeps its name and still returns the order object whose orderid and ordernum the tests read. setUp installs the same token and user info. The helpers are private. The only new import is JsonArray, for myOrders' return type. JsonElement stays fully qualified, as the file already writes it.

In total the change covers three order-state cases: a confirmed cancel really reaches the backend, a declined cancel changes nothing, and a cancelled Alipay attempt leaves the order pending. It also pins the list label to the backend state for an order cancelled elsewhere. The stand-in plumbing those checks need exists once instead of three times.

@@ -57,6 +57,7 @@
 import com.dallarix.guanyinshan.property.entities.CircleCommentEntity;
 import com.dallarix.guanyinshan.property.entities.UserInfoEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -87,17 +88,17 @@
 
     /**
      * StandIn must be started before the first post. The login reply's "data" field is itself a
-     * JSON string, so it is parsed twice: once to get the token, and once whole into
-     * UserInfoEntity. The cart test depends on that user info containing at least one house.
+     * JSON string, so dataOf parses it a second time; the resulting object gives the token and is
+     * read whole into UserInfoEntity. The cart test depends on that user info containing at least
+     * one house.
      */
     @Before
     public void setUp() throws Exception {
         StandIn.start();
         String reply = StandIn.post("user", "loginapi", "phone", "13800000001", "pwd", "E99A18C428CB38D5F260853678922E03");
-        // "data" comes back as a string holding JSON, not as a nested object, hence the second
-        // parse on the next line.
-        String data = JsonParser.parseString(reply).getAsJsonObject().get("data").getAsString();
-        token = JsonParser.parseString(data).getAsJsonObject().get("token").getAsString();
+        // "data" comes back as a string holding JSON, not as a nested object; dataOf unwraps it.
+        JsonObject data = dataOf(reply);
+        token = data.get("token").getAsString();
         MyApplication.getInstance().setUserToken(new UserToken(token, "13800000001", "10001"));
         MyApplication.getInstance().setUserInfo(new Gson().fromJson(data, UserInfoEntity.class));
         // These counts are static fields, so a value left by one test would leak into the next.
@@ -200,7 +201,36 @@
         String list = "[{\"name\":\"张三\",\"cardno\":\"11010519491231002X\",\"phoneno\":\"13800000001\",\"tourid\":\"4\","
                 + "\"price\":\"420\",\"titletext\":\"成人1\",\"ischild\":\"0\",\"communityid\":\"1\"}]";
         String reply = StandIn.post("tourlive", "tourjoinapi", "uid", "10001", "token", token, "list", list);
+        return dataOf(reply);
+    }
+
+    /**
+     * The "data" field of a stand-in reply. It arrives as a string holding JSON, so the reply is
+     * parsed once to reach that string and once more to turn it into an object.
+     */
+    private static JsonObject dataOf(String reply) {
         return JsonParser.parseString(JsonParser.parseString(reply).getAsJsonObject().get("data").getAsString()).getAsJsonObject();
+    }
+
+    /** The travel orders of user 10001 as the order list API returns them, one object per order. */
+    private JsonArray myOrders() throws Exception {
+        return dataOf(StandIn.post("tourlive", "tourorderlistapi", "uid", "10001", "token", token)).getAsJsonArray("list");
+    }
+
+    /** The order list entry with this orderid; a missing order fails the test with its id. */
+    private JsonObject myOrder(String orderid) throws Exception {
+        for (com.google.gson.JsonElement o : myOrders()) {
+            if (orderid.equals(o.getAsJsonObject().get("orderid").getAsString())) {
+                return o.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no order " + orderid);
+    }
+
+    /** Cancels an order through the stand-in; it takes an order list entry, which has "orderno". */
+    private void cancel(JsonObject order) throws Exception {
+        StandIn.post("tourlive", "canceltourorderapi", "uid", "10001", "token", token,
+                "orderid", order.get("orderid").getAsString(), "orderno", order.get("orderno").getAsString());
     }
 
     // ------------------------------------------------------------------ group-buy shop
@@ -354,15 +384,10 @@
     @Test
     public void signUpCountsJoinersAndPlacesTheOrder() throws Exception {
         // 先取消之前留下的武夷山待支付订单，让报名按钮可用
-        String mine = StandIn.post("tourlive", "tourorderlistapi", "uid", "10001", "token", token);
-        // The order list reply has the same nested-string "data" field as login. Its "list" array
-        // holds one object per order.
-        String data = JsonParser.parseString(mine).getAsJsonObject().get("data").getAsString();
-        for (com.google.gson.JsonElement o : JsonParser.parseString(data).getAsJsonObject().getAsJsonArray("list")) {
+        for (com.google.gson.JsonElement o : myOrders()) {
             JsonObject order = o.getAsJsonObject();
             if ("武夷山三日游".equals(order.get("linename").getAsString()) && "0".equals(order.get("orderstatus").getAsString())) {
-                StandIn.post("tourlive", "canceltourorderapi", "uid", "10001", "token", token,
-                        "orderid", order.get("orderid").getAsString(), "orderno", order.get("orderno").getAsString());
+                cancel(order);
             }
         }
         // The sign-up button is checked only after the title has loaded, because its label and
@@ -475,11 +500,13 @@
         pay.findViewById(R.id.pay_for_btn).performClick();
         assertEquals("暂不支持微信支付，敬请期待！", ShadowToast.getTextOfLatestToast());
         // With no preset result, the Alipay attempt ends with the cancelled toast. The order row
-        // is still in the tourorder table afterwards.
+        // is still in the tourorder table afterwards, and the order list still reports it as
+        // pending (orderstatus "0").
         pay.findViewById(R.id.alipay_layout).performClick();
         pay.findViewById(R.id.pay_for_btn).performClick();
         StandIn.idleUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(table("tourorder").contains("\"orderid\":\"" + order.get("orderid").getAsString() + "\",\"ordernum\""));
+        assertEquals("0", myOrder(order.get("orderid").getAsString()).get("orderstatus").getAsString());
 
         // After this preset result, a second attempt shows an AlertDialog. Confirming it finishes
         // the screen with RESULT_OK.
@@ -496,7 +523,10 @@
     public void ordersShowTheirStateAndCanBeCancelled() throws Exception {
         // A new pending order is added first, so the list has at least two rows: the newest,
         // pending one at the top and a paid one at the bottom.
-        joinTour();
+        // The cancel count is taken before the screen opens, so exactly one cancel call is
+        // expected from the confirmed prompt below.
+        JsonObject joined = joinTour();
+        int cancels = StandIn.count("canceltourorderapi");
         TravelOrderListActivity orders = Robolectric.buildActivity(TravelOrderListActivity.class).setup().get();
         ListView list = (ListView) orders.findViewById(R.id.community_notice_list);
         StandIn.idleUntil(() -> list.getAdapter().getCount() >= 2);
@@ -511,6 +541,42 @@
         prompt.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         StandIn.idleUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         StandIn.idleUntil(() -> "已取消".equals(text(list.getAdapter().getView(0, null, list), R.id.type_text)));
+        // The backend, not only the row label, sees the cancellation: one call was sent and the
+        // joined order is no longer pending.
+        assertEquals(cancels + 1, StandIn.count("canceltourorderapi"));
+        assertFalse("0".equals(myOrder(joined.get("orderid").getAsString()).get("orderstatus").getAsString()));
+    }
+
+    @Test
+    public void declinedCancellationKeepsTheOrderPending() throws Exception {
+        // Same scene as above, but the prompt's cancel button is tapped instead of its confirm
+        // button. The wait ends when the prompt has closed; no toast is expected.
+        JsonObject joined = joinTour();
+        int cancels = StandIn.count("canceltourorderapi");
+        TravelOrderListActivity orders = Robolectric.buildActivity(TravelOrderListActivity.class).setup().get();
+        ListView list = (ListView) orders.findViewById(R.id.community_notice_list);
+        StandIn.idleUntil(() -> list.getAdapter().getCount() >= 2);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.cancel_btn).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        StandIn.idleUntil(() -> !prompt.isShowing());
+        // Nothing was sent, the row is read again through a fresh getView, and the backend still
+        // holds the order as pending.
+        assertEquals(cancels, StandIn.count("canceltourorderapi"));
+        assertEquals("待支付", text(list.getAdapter().getView(0, null, list), R.id.type_text));
+        assertEquals("0", myOrder(joined.get("orderid").getAsString()).get("orderstatus").getAsString());
+    }
+
+    @Test
+    public void anOrderCancelledElsewhereIsListedAsCancelled() throws Exception {
+        // The newest order is cancelled through StandIn before the list opens, so the top row's
+        // label must come from the backend state.
+        JsonObject joined = joinTour();
+        cancel(myOrder(joined.get("orderid").getAsString()));
+        TravelOrderListActivity orders = Robolectric.buildActivity(TravelOrderListActivity.class).setup().get();
+        ListView list = (ListView) orders.findViewById(R.id.community_notice_list);
+        StandIn.idleUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals("已取消", text(list.getAdapter().getView(0, null, list), R.id.type_text));
     }
 
     @Test
